The error-path test for the round screens checks much less than the normal-path test. When a retry succeeds on the details screen, nothing checks that the retry panel goes away. Nothing checks that the reloaded checkpoints are the right ones, in order, on both the list and the map. Nothing checks that a failed load leaves the screens empty instead of half-filled. The rounds list after a retry is only counted, never read. The recovered screens should be held to the same checks as a first successful load, so a broken retry cannot pass just because the list happens to hold the right number of rows.

The first test opens settings and goes to the rounds list. It waits for one entry and reads it as "Yard round". It then clicks that entry and, on the details screen, checks the title. It waits for two checkpoints, reads "South access" at position 1 and "Yard" at position 2, and expects two map overlays. Finally it switches the map to satellite tiles. The second test stops the stub server before the click, waits for the `layoutReintentar` panel, restarts the server on the same port and clicks `buttonReintentar`. It waits for the list to hold one row and checks that the panel is `View.GONE`. It then repeats the failure for the details screen, but there it only waits for `checkpoints.getCount() == 2` and ends.

That ending is the weak spot. A details retry that loads the data but leaves the panel visible passes. So does one that fills the list in the wrong order, or one that fills the list without putting the markers on the map. Take a retry whose response lists "Yard" before "South access". The present test reaches a count of 2 and succeeds. The new test fails at the first name check, because it expects "South access" at position 1. Take a retry that fills the list but leaves `detailsRetry` visible. The present test succeeds. The new one fails on `assertEquals(View.GONE, detailsRetry.getVisibility())`.

On the rounds side the retry is only counted. One row with any label satisfies `list.getCount() == 1`. I want the same "Yard round" read that the first test does. It costs one line and ties the recovered list to the real data.

The failed state itself is not checked either. While the panel shows, a screen could still carry stale or partial rows, and nothing would notice. I plan to assert that the rounds list holds zero rows once the panel is visible. On the details screen I plan to assert zero checkpoint rows and zero map overlays. The zero-overlay expectation rests on the first test: two checkpoints give exactly two overlays, so the map probably adds overlays only for loaded checkpoints and has none before a load. If the screen turns out to add a base overlay, that assertion has to be adjusted, and I will check that against the details activity.

The details title is worth pinning in the failure case too. The first test reads `txtTitle` straight after `next(rounds)` with no await, so the title probably arrives with the click and does not depend on the checkpoint request. Asserting "Yard round" while the panel is showing makes sure a failed load does not blank the header.

To keep both tests honest without copying the checkpoint block, I plan to move the order checks into one helper that takes the details activity. It waits for two rows, checks the names and positions of both rows, and checks two overlays on the map. Both tests call it. The first test keeps every assertion it has today, now inside the helper, so nothing is loosened. The satellite switch stays in the first test only. It is about the map icon, not about loading, and it needs the `MapView` afterwards, so the test looks the map up again itself.

Another option is a second, separate helper for the retry path, or leaving the first test alone and copying its lines into the second. Copying means the two paths can drift: someone adds a third checkpoint to the stub and updates only one test. One helper named for what it checks keeps a single statement of what the yard round looks like on screen.

The helper calls `await`, which comes from `AppHost` and is probably an instance method, so I make the helper a private instance method rather than a static one. The lambda captures a local `ListView`, which is effectively final, so this compiles as in the existing tests. Order matters in the retry path. The helper awaits the two rows first, and the `View.GONE` check comes after. This mirrors the rounds half of the test, where the panel check follows the count await, so the UI has had time to hide the panel.

In the second test the `ListView list` and `ListView checkpoints` declarations move earlier, to the point where the panel is visible, because the empty-state checks need them. The later lookups of the same views go away, since they would be redeclarations. The header comment says retry "loads the data and hides the panel". I extend it to say that the failed screens are checked to be empty and that the retried details are checked for order on both the list and the map, so the comment matches what the test now pins down. No names other files could use change; everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests for the read-only round screens. Settings opens the list of rounds, and a click on a round
  * opens its checkpoints in order on a list and a map. The second test stops the stub server so
- * that each screen shows its retry panel. It then restarts the server on the same port and checks
- * that retry loads the data and hides the panel.
+ * that each screen shows its retry panel with nothing listed. It then restarts the server on the
+ * same port and checks that retry loads the same data as a first load, hides the panel and, on the
+ * details screen, shows the checkpoints in order on both the list and the map.
  */
 package com.renvatro.android.vigicontrol.features.settings.round;
 
@@ -39,19 +40,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Activity details = next(rounds);
         assertEquals("Yard round", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
-        ListView checkpoints = details.findViewById(R.id.listRound);
-        await(() -> checkpoints.getCount() == 2);
-        RoundPosition first = (RoundPosition) checkpoints.getItemAtPosition(0);
-        RoundPosition second = (RoundPosition) checkpoints.getItemAtPosition(1);
-        assertEquals("South access", first.getName());
-        // Positions are numbered from 1, in the order the details list shows them.
-        assertEquals(1, first.getPosition());
-        assertEquals("Yard", second.getName());
-        assertEquals(2, second.getPosition());
+        assertShowsYardRoundCheckpoints(details);
+        // The map icon switches to satellite tiles.
         MapView map = details.findViewById(R.id.mapView);
-        // With two checkpoints the map is expected to carry two overlays.
-        assertEquals(2, map.getOverlays().size());
-        // The map icon switches to satellite tiles.
         details.findViewById(R.id.iconMap).performClick();
         assertTrue(map.getTileProvider().getTileSource() instanceof EsriTileSource);
     }
@@ -65,12 +56,16 @@
         Activity rounds = next(settings);
         View retry = rounds.findViewById(R.id.layoutReintentar);
         await(() -> retry.getVisibility() == View.VISIBLE);
+        ListView list = rounds.findViewById(R.id.listRound);
+        // A failed load lists nothing behind the panel.
+        assertEquals(0, list.getCount());
 
         // Restarting on the old port keeps the app's configured address valid.
         server = StubServer.start(server.port());
         rounds.findViewById(R.id.buttonReintentar).performClick();
-        ListView list = rounds.findViewById(R.id.listRound);
         await(() -> list.getCount() == 1);
+        // The retried list holds the same round as a first load would.
+        assertEquals("Yard round", list.getItemAtPosition(0));
         // A successful retry hides the panel again.
         assertEquals(View.GONE, retry.getVisibility());
 
@@ -81,9 +76,35 @@
         Activity details = next(rounds);
         View detailsRetry = details.findViewById(R.id.layoutReintentar);
         await(() -> detailsRetry.getVisibility() == View.VISIBLE);
+        // The title does not depend on the checkpoint load, so it shows even when that load fails.
+        assertEquals("Yard round", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
+        // Neither the list nor the map shows any checkpoint while the panel is up.
+        ListView checkpoints = details.findViewById(R.id.listRound);
+        assertEquals(0, checkpoints.getCount());
+        MapView map = details.findViewById(R.id.mapView);
+        assertEquals(0, map.getOverlays().size());
+
         server = StubServer.start(server.port());
         details.findViewById(R.id.buttonReintentar).performClick();
+        // The retried checkpoints must match a first load in order, on the list and on the map.
+        assertShowsYardRoundCheckpoints(details);
+        assertEquals(View.GONE, detailsRetry.getVisibility());
+    }
+
+    // Waits for the yard round's two checkpoints on a details screen and checks them in order,
+    // both as list rows and as overlays on the map.
+    private void assertShowsYardRoundCheckpoints(Activity details) {
         ListView checkpoints = details.findViewById(R.id.listRound);
         await(() -> checkpoints.getCount() == 2);
+        RoundPosition first = (RoundPosition) checkpoints.getItemAtPosition(0);
+        RoundPosition second = (RoundPosition) checkpoints.getItemAtPosition(1);
+        assertEquals("South access", first.getName());
+        // Positions are numbered from 1, in the order the details list shows them.
+        assertEquals(1, first.getPosition());
+        assertEquals("Yard", second.getName());
+        assertEquals(2, second.getPosition());
+        MapView map = details.findViewById(R.id.mapView);
+        // With two checkpoints the map is expected to carry two overlays.
+        assertEquals(2, map.getOverlays().size());
     }
 }
